The land-mine blast launches every target with exactly the same motion, straight up, wherever it stands around the blast. Enemies beside the player drop back into the same spot instead of being thrown clear. Targets should be flung up and away from the blast centre.

For each living target other than the caster and its tamed pets, the present loop applies the damage and then calls m_20256_ with new Vec3(0, 1, 0). The comment above that call already admits that every target gets the same Vec3, wherever it stands relative to the blast. So the velocity ignores direction completely. Something 3 blocks east of the centre goes straight up and lands where it was, still next to the player. That is a weak result for a move meant to clear space around the player's feet.

I want to keep the vertical 1 and add a horizontal part that points from the blast centre to the target. I could build this with Vec3 subtraction and normalisation. Plain doubles are simpler and fit this file's style better. I take m_20185_ and m_20189_ from the target and subtract the x and z passed in. Then I divide by the horizontal distance from Math.sqrt and scale by 0.8. That gives a fixed outward speed that does not depend on how far away the target is, which matches how the upward part already ignores distance. Working only on the horizontal plane keeps the launch height the same as today. I do not use the real 3D direction, because that would make targets below the centre get pushed down.

The one edge case is a target standing almost exactly on the centre, where there is no direction to use. If the distance is 0.01 or less, the horizontal part stays 0 and the target gets (0, 1, 0), the same as today. That also avoids dividing by zero. The damage call, the filters and the particles do not change. The file header states that targets get (0, 1, 0), so that sentence has to be updated too.

Example: a target at (x + 3, y, z) gets (0, 1, 0) today and (0.8, 1, 0) with the new code. A target at (x + 1, y, z + 1) has a distance of about 1.414 and gets roughly (0.566, 1, 0.566). A test should check that both of these move away from the centre, and that a target placed exactly at x, z still gets (0, 1, 0).

@@ -1,7 +1,8 @@
 /*
  * Combines an explosion of strength 3 at x, y, z, using BlockInteraction.NONE, with a direct hit
  * on the living entities in an 8-wide cube around the same point. Each of those entities takes
- * Strength + 4 damage and gets a Vec3 of (0, 1, 0). The caster is excluded, and so is a
+ * Strength + 4 damage and gets a Vec3 of 1 upward plus 0.8 horizontally away from the centre
+ * (just (0, 1, 0) when standing on it). The caster is excluded, and so is a
  * TamableAnimal for which m_21830_ returns true against them. Two particle bursts at the centre
  * finish the move.
  */
@@ -51,9 +52,20 @@
 							// Strength 3 deals 7; this comes on top of anything the explosion did,
 							// since both run in the same call.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 4));
-							// Every target gets the same Vec3 (0, 1, 0), wherever it stands
-							// relative to the blast.
-							entityiterator.m_20256_(new Vec3(0, 1, 0));
+							// Every target is thrown up by 1 and pushed 0.8 outward along the
+							// horizontal line from the blast centre to where it stands.
+							double _pushX = entityiterator.m_20185_() - x;
+							double _pushZ = entityiterator.m_20189_() - z;
+							double _pushDist = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+							if (_pushDist > 0.01) {
+								_pushX = _pushX / _pushDist * 0.8;
+								_pushZ = _pushZ / _pushDist * 0.8;
+							} else {
+								// Standing on the centre gives no direction, so it only goes up.
+								_pushX = 0;
+								_pushZ = 0;
+							}
+							entityiterator.m_20256_(new Vec3(_pushX, 1, _pushZ));
 						}
 					}
 				}
